The course page inside the detail screen keeps every clicked link in its own view. Once a user has followed a link there, both the title bar back button and the system back key close the whole screen, and there is no way back to the course page. Back should first step back through the pages opened inside the course view. It should leave the screen only when that view is already on its first page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link tapped in the course page opens inside wvInfo and never in another app. That builds up a history in the WebView, but nothing reads it. The ll_back branch of onViewClicked always calls ViewManager.getInstance().finishActivity(), and the activity does not override onBackPressed, so the system back key finishes the screen too. Someone who follows a link from the course description loses the course page and the banner with one tap. To see them again they have to reopen the course and wait for the detail request once more.

I want one rule for both back paths. If wvInfo.canGoBack() is true, call goBack() and stay on the screen. Otherwise leave as before. I put that rule in a small private helper that returns whether it went back. The ll_back branch calls finishActivity only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. I considered handling only the hardware key, because that is where WebView history handling usually lives. But the title bar back arrow is the more visible control here, and two back controls that behave differently would confuse people. I also considered intercepting key events on the WebView. That would miss the title bar button, and it would depend on the view having focus.

Take a user who opens the course, whose page loads from the URL in the detail response, and then taps a link inside it. Today, tapping the back arrow finishes the activity at once. With the new rule, the first tap returns wvInfo to the course page and the activity stays. The second tap finds canGoBack() false and finishes through ViewManager as before. A user who never follows a link sees no difference: the history holds one entry, so back closes the screen on the first tap. If the detail request fails, the history is empty and back closes the screen as it does now.

There are some edge cases. The image-resize calls in onPageFinished load javascript: URLs, and those do not add history entries, so they create no extra back steps. Redirects that go through shouldOverrideUrlLoading probably do add an entry each. A page that redirects on load could then bounce the user forward again after goBack. That matches how the view already treats redirects, so I leave it alone. The helper also checks that wvInfo is not null, in case back arrives before binding. The purchase branch still finishes directly, since leaving for the order screen is intended. The rest of the screen keeps its current behaviour: the map picker, share, and the detail request.

A test should load a second page in wvInfo, press back once, and check that the activity is not finishing and the WebView has gone back. A second press should then finish the activity. A separate case should check that, with only the course page loaded, a single back finishes the screen as it does today.

@@ -196,7 +196,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            // Steps back through pages opened from links in the course page before leaving.
+            if (!goBackInWebView()) {
+                ViewManager.getInstance().finishActivity();
+            }
         } else if (id == R.id.tv_go) {
             //跳到地图
             if (navigationList.size() > 0) {
@@ -240,6 +243,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the course WebView when it has history, so links followed inside
+     * the course page can be left without closing this screen.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (wvInfo != null && wvInfo.canGoBack()) {
+            wvInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 获取课程详情
      */
